Query gives no diagnostics at all. TAG and DEBUG are declared but never used. When a reply carries a body code other than 200, 400, 402 or 500, listeners get codeUnknown with only the raw Response, so the offending code is lost. Every RetrofitError turns into canNotConnectToServer, and the URL, HTTP status and cause are dropped with it. The hub reply parses each item's txt with no record of which item failed.

Unknown codes and failures should always leave a log record. Request tracing should be available when debugging. The cookie must never be written out.

Each lookup in Query follows the same flow. It tells every listener begin, fires the Retrofit call, and then fans the result out. On success the body's own code field picks collegeNoError, majorNoError, classNoError or courseNoError for 200, or code400, code402 or code500. Anything else goes to codeUnknown. On failure every listener gets canNotConnectToServer and finish. The hub fetch is similar but has no code switch. It parses each item's txt string with Gson into formattedTxt before handing the HubBean out.

None of this leaves a trace. TAG and DEBUG are declared at the top of the class, but nothing reads them. That is the clearest sign the class was meant to log and never did.

Three spots lose information that no listener can recover.

The first is the default branch of each switch. codeUnknown receives who and the Response but not the integer that caused it. A body saying 404 under an HTTP 200 looks exactly like a body saying 302. The value is gone once the switch falls through.

The second is failure. A RetrofitError covers a dead network, an HTTP error status, and also a reply that arrived but could not be converted into IdNameBean or CourseBean. Listeners flatten all of these into "can not connect". If the error is not recorded inside Query, nobody can later tell a timeout from a malformed body.

The third is the hub success path. gson.fromJson runs on each item's txt. A bad item makes it throw, and the exception carries no hint of which item or how many there were.

I want two levels of output. Unknown codes and failures are abnormal and cheap to record, and they are exactly what gets lost today. They are written unconditionally with Log.w. The rest is tracing gated on the existing DEBUG flag: each request starting, each reply's body code next to its HTTP status, and the hub range and item count. DEBUG is false, so a normal build only gains warnings and errors on paths that are already going wrong. That reuses the flag the class already has rather than inventing a new switch. The import of android.util.Log is the only new dependency, and it is the platform logger.

I put the message building into a handful of private helpers next to the callback management methods: logBegin, logReply, logUnknownCode, logFailure, plus describe for a Response.

The four lookups repeat the same switch almost verbatim. Inline Log calls would quadruple the formatting and let the four drift apart. With helpers, each lookup gains one call before its Retrofit call, one before its switch, one in its default branch and one at the top of failure.

I considered a different place for the unknown-code warning. logReply could decide for itself whether the code is one of the four handled values. That would repeat the list of handled codes, which could then drift from the switch. Putting the warning call inside the default branch makes the switch itself the single definition of "unknown".

describe has to cope with a null Response. RetrofitError.getResponse() is null for network-level failures, so in that case it returns the text "no response" rather than throwing inside a failure handler. On success the Response is always present. logFailure also writes RetrofitError.getUrl() and passes the error as the throwable, so the cause and stack end up in the log.

logBegin and logReply also record the listener count. The class header notes that a listener added while a request is in flight gets the outcome but not begin. Seeing "listeners=1" at begin and "listeners=2" at reply makes that visible when it happens.

For the hub fetch, the request string is the interesting part, but the dates are only formatted inside the call expression. I pull the two formatted values into local variables, from and to, and pass exactly the same strings on. The DEBUG trace then shows the range the server actually receives. For the cookie it records only the length.

Callers build the cookie with "" plus the result of a cookie lookup. A missing cookie therefore probably arrives as the four-character text "null", and a length of 4 hints at that without exposing the value.

In the parsing loop I switch to an index so that the item number is available. I wrap only the fromJson call in a catch of RuntimeException that logs item i of data.size() with Log.e and rethrows the same exception. Behaviour is unchanged: whatever propagated before still propagates, and listeners still get nothing for that reply. The txt content itself is not logged.

Here is a queryCollege call from the pull screen with who PULL_FRAGMENT_COLLEGE, where the server answers HTTP 200 with a body code of 404.

Today the listeners see begin, then codeUnknown and finish, and nothing is written.

Afterwards the listeners see exactly the same sequence. In addition a warning reads "queryCollege unknown code 404, who=PULL_FRAGMENT_COLLEGE, status=200", followed by the server's reason phrase and the request URL.

Here is a queryMajor call with who PULL_FRAGMENT_MAJOR while the device is offline.

Today each listener silently gets canNotConnectToServer and finish.

Afterwards a warning "queryMajor failed, who=PULL_FRAGMENT_MAJOR, url=" followed by the requested URL and "no response" is logged together with the RetrofitError's stack. The listener sequence is unchanged.

Nothing visible to callers changes. No method, field or signature that other code or the reflection-based tests rely on is renamed: mCallbackList and sInstance stay as they are. Notification order is untouched in every path. That includes the per-listener outcome-then-finish order in failure and in the hub success loop, which the existing comments describe and which stays true.

A Robolectric test could use ShadowLog, probably available since the tests already use Robolectric helpers. It should pin down three things: that a body code such as 404 produces one warning under TAG naming the code, that a failure produces one warning carrying the RetrofitError as its throwable, and that with DEBUG false no debug-level entries appear. A further check should assert that no log message ever contains the cookie string passed to hubCourse.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -101,19 +102,73 @@
     }
 
     /**
+     * Traces a request as it starts, with the number of listeners told begin. Only written when
+     * DEBUG is on.
+     */
+    private void logBegin(@NonNull Who who, @NonNull String request) {
+        if (DEBUG) {
+            Log.d(TAG, request + " begin, who=" + who + ", listeners=" + mCallbackList.size());
+        }
+    }
+
+    /**
+     * Traces the body code of a reply next to its HTTP status; the outcome is picked by the body
+     * code alone, so the two can disagree. Only written when DEBUG is on.
+     */
+    private void logReply(@NonNull Who who, @NonNull String request, int code,
+                          @NonNull Response response) {
+        if (DEBUG) {
+            Log.d(TAG, request + " reply, who=" + who + ", code=" + code + ", "
+                    + describe(response) + ", url=" + response.getUrl()
+                    + ", listeners=" + mCallbackList.size());
+        }
+    }
+
+    /**
+     * Always written: codeUnknown only receives the Response, so the body code that caused it
+     * would otherwise be lost.
+     */
+    private static void logUnknownCode(@NonNull Who who, @NonNull String request, int code,
+                                       @NonNull Response response) {
+        Log.w(TAG, request + " unknown code " + code + ", who=" + who + ", "
+                + describe(response) + ", url=" + response.getUrl());
+    }
+
+    /**
+     * Always written: canNotConnectToServer is sent for every RetrofitError, including replies
+     * that arrived but could not be converted, so the URL, status and cause are kept here.
+     */
+    private static void logFailure(@NonNull Who who, @NonNull String request,
+                                   @NonNull RetrofitError error) {
+        Log.w(TAG, request + " failed, who=" + who + ", url=" + error.getUrl() + ", "
+                + describe(error.getResponse()), error);
+    }
+
+    @NonNull
+    private static String describe(@Nullable Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "status=" + response.getStatus() + " " + response.getReason();
+    }
+
+    /**
      * The college list takes no argument; a body with code 200 goes to collegeNoError.
      */
     public void queryCollege(@NonNull final Who who) {
         for (Callback callback : mCallbackList) {
             callback.begin(who);
         }
+        logBegin(who, "queryCollege");
         mServer.queryCollege(
                 new retrofit.Callback<IdNameBean>() {
                     @Override
                     public void success(IdNameBean idNameBean, Response response) {
+                        logReply(who, "queryCollege", idNameBean.getCode(), response);
                         // Codes 200, 400, 402 and 500 each have their own method; any other value,
-                        // e.g. 404 inside the body, goes to codeUnknown. The chosen method reaches
-                        // all listeners before any finish is sent.
+                        // e.g. 404 inside the body, goes to codeUnknown and is logged as a
+                        // warning. The chosen method reaches all listeners before any finish is
+                        // sent.
                         switch (idNameBean.getCode()) {
                             case 200:
                                 for (Callback callback : mCallbackList) {
@@ -136,6 +191,7 @@
                                 }
                                 break;
                             default:
+                                logUnknownCode(who, "queryCollege", idNameBean.getCode(), response);
                                 for (Callback callback : mCallbackList) {
                                     callback.codeUnknown(who, response);
                                 }
@@ -150,6 +206,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        logFailure(who, "queryCollege", error);
                         // Each listener gets the error and its finish before the next listener is
                         // told. Success, by contrast, sends every outcome first.
                         for (Callback callback : mCallbackList) {
@@ -169,10 +226,12 @@
         for (Callback callback : mCallbackList) {
             callback.begin(who);
         }
+        logBegin(who, "queryMajor");
         mServer.queryMajor(collegeId,
                 new retrofit.Callback<IdNameBean>() {
                     @Override
                     public void success(IdNameBean idNameBean, Response response) {
+                        logReply(who, "queryMajor", idNameBean.getCode(), response);
                         switch (idNameBean.getCode()) {
                             case 200:
                                 for (Callback callback : mCallbackList) {
@@ -195,6 +254,7 @@
                                 }
                                 break;
                             default:
+                                logUnknownCode(who, "queryMajor", idNameBean.getCode(), response);
                                 for (Callback callback : mCallbackList) {
                                     callback.codeUnknown(who, response);
                                 }
@@ -207,6 +267,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        logFailure(who, "queryMajor", error);
                         for (Callback callback : mCallbackList) {
                             callback.canNotConnectToServer(who, error);
                             callback.finish(who);
@@ -223,10 +284,12 @@
         for (Callback callback : mCallbackList) {
             callback.begin(who);
         }
+        logBegin(who, "queryClass");
         mServer.queryClass(majorId,
                 new retrofit.Callback<IdNameBean>() {
                     @Override
                     public void success(IdNameBean idNameBean, Response response) {
+                        logReply(who, "queryClass", idNameBean.getCode(), response);
                         switch (idNameBean.getCode()) {
                             case 200:
                                 for (Callback callback : mCallbackList) {
@@ -249,6 +312,7 @@
                                 }
                                 break;
                             default:
+                                logUnknownCode(who, "queryClass", idNameBean.getCode(), response);
                                 for (Callback callback : mCallbackList) {
                                     callback.codeUnknown(who, response);
                                 }
@@ -261,6 +325,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        logFailure(who, "queryClass", error);
                         for (Callback callback : mCallbackList) {
                             callback.canNotConnectToServer(who, error);
                             callback.finish(who);
@@ -278,10 +343,12 @@
         for (Callback callback : mCallbackList) {
             callback.begin(who);
         }
+        logBegin(who, "queryCourse");
         mServer.queryCourse(classId, term,
                 new retrofit.Callback<CourseBean>() {
                     @Override
                     public void success(CourseBean courseBean, Response response) {
+                        logReply(who, "queryCourse", courseBean.getCode(), response);
                         switch (courseBean.getCode()) {
                             case 200:
                                 for (Callback callback : mCallbackList) {
@@ -304,6 +371,7 @@
                                 }
                                 break;
                             default:
+                                logUnknownCode(who, "queryCourse", courseBean.getCode(), response);
                                 for (Callback callback : mCallbackList) {
                                     callback.codeUnknown(who, response);
                                 }
@@ -316,6 +384,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        logFailure(who, "queryCourse", error);
                         for (Callback callback : mCallbackList) {
                             callback.canNotConnectToServer(who, error);
                             callback.finish(who);
@@ -352,19 +421,39 @@
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        mHubServer.hubCourse(cookie, simpleDateFormat.format(new Date(startTime)),
-                simpleDateFormat.format(new Date(endTime)),
+        String from = simpleDateFormat.format(new Date(startTime));
+        String to = simpleDateFormat.format(new Date(endTime));
+        logBegin(who, "hubCourse");
+        if (DEBUG) {
+            // Only the cookie's length is traced; its value never reaches the log.
+            Log.d(TAG, "hubCourse range " + from + " to " + to + ", cookie length="
+                    + cookie.length());
+        }
+        mHubServer.hubCourse(cookie, from, to,
                 new retrofit.Callback<ArrayList<HubBean.Data>>() {
                     @Override
                     public void success(ArrayList<HubBean.Data> data, Response response) {
                         // Each item's txt field holds JSON text. It is parsed into HubBean.Txt and
                         // stored in formattedTxt, so listeners get structured data next to the raw
-                        // string.
+                        // string. An item that fails to parse is logged with its index and the
+                        // exception is thrown on unchanged.
                         Gson gson = new Gson();
                         HubBean hubBean = new HubBean();
                         hubBean.datas = data;
-                        for (HubBean.Data d : data) {
-                            d.formattedTxt = gson.fromJson(d.txt, HubBean.Txt.class);
+                        for (int i = 0; i < data.size(); i++) {
+                            HubBean.Data d = data.get(i);
+                            try {
+                                d.formattedTxt = gson.fromJson(d.txt, HubBean.Txt.class);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "hubCourse item " + i + " of " + data.size()
+                                        + " has unreadable txt, who=" + who, e);
+                                throw e;
+                            }
+                        }
+                        if (DEBUG) {
+                            Log.d(TAG, "hubCourse reply, who=" + who + ", items=" + data.size()
+                                    + ", " + describe(response) + ", listeners="
+                                    + mCallbackList.size());
                         }
                         // For each listener, the result is followed at once by its finish.
                         for (Callback callback : mCallbackList) {
@@ -375,6 +464,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        logFailure(who, "hubCourse", error);
                         for (Callback callback : mCallbackList) {
                             callback.canNotConnectToServer(who, error);
                             callback.finish(who);
